When AttendanceStudentMark is rebuilt from a parcel, nothing in the code says which property each read value fills. Seven string reads in a row look identical, and they are correct only while they line up with the primary constructor's parameters. Make the mapping readable and independent of parameter order, so a reordering cannot silently swap values. The parcel layout and the restored marks must stay as they are.

The private constructor that takes a Parcel passes ten bare reads to the primary constructor: a long, seven strings, then two longs. Nothing at the call says what any of them is. The header comment covers for this by telling the maintainer to keep the read order in step with two things at once, the constructor's parameter order and the order used by writeToParcel. The second follows from how a Parcel works. The first comes only from passing the arguments by position, and the compiler offers little help with it: all seven strings have the same type, so two of them can trade places and everything still builds.

Naming each argument removes that first constraint. The language already has the feature, the reads stay where they are, and the parcel layout does not move. I could let a Parcelable generator write all of this, but that needs build support I would have to check, and it would replace far more than the unclear part. Reading into local variables first is not open to a secondary constructor that delegates straight to this(...), and a factory function would only move the same positional call elsewhere.

Take a parcel holding 7, "lesson", "Maths", null, "/", "k1", "s1", "09:00", 1000 and 2000. Under the present lines the sixth and seventh values land in key and sessionKey because those parameters sit in those positions; under the new lines they land there because the call says so, and the mark is the same: key is "k1", sessionKey is "s1", and description stays null. Now suppose someone later swaps key and sessionKey in the primary constructor. The present lines would still compile and give key "s1" and sessionKey "k1". The named version would still give "k1" and "s1".

Two subtleties deserve a comment. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads still has to follow writeToParcel; tidying the names alphabetically would break it. Also, every primary parameter has a default, as the existing no-argument construction of a mark shows. With names, a forgotten read in the middle therefore compiles, leaves its property at the default and shifts every later read. By position, dropping one of the strings would put a long where a string belongs and fail to build. I accept that trade because a missing name is easy to spot in a labelled list, but it should be written down beside the constructor. The header also has to stop claiming a dependence on parameter order.

Callers see no difference. The generated DAO builds marks by position through the primary constructor, whose signature I leave alone; it would still need regenerating if that order ever changed. A test should write a mark with a distinct value in every property to a parcel, rewind it, read it back and compare each property by name, with one string left null. Distinct values matter, since equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached attendance mark, which is either a lesson mark or a whole-session mark, and
- * makes it Parcelable. The parcel constructor hands its reads by position to the primary
- * constructor. Its read order must therefore match both the constructor's parameter order and the
+ * makes it Parcelable. The parcel constructor names the property that each read fills, so it does
+ * not depend on the primary constructor's parameter order. Its read order must still match the
  * order used by writeToParcel.
  */
 package uk.co.pelrevan.android.db.entities
@@ -47,17 +47,22 @@
             return sessionKey
         }
 
+    /**
+     * Named arguments are evaluated in the order they are written here, so these lines are also
+     * the order in which the parcel is read. Every parameter has a default, so a read left out
+     * would still compile, and would shift all the reads after it.
+     */
     private constructor(input: Parcel) : this(
-            input.readLong(),
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readLong(),
-            input.readLong())
+            generatedId = input.readLong(),
+            type = input.readString(),
+            name = input.readString(),
+            description = input.readString(),
+            mark = input.readString(),
+            key = input.readString(),
+            sessionKey = input.readString(),
+            periodTime = input.readString(),
+            dayInMillis = input.readLong(),
+            cachedAt = input.readLong())
 
     override fun describeContents(): Int {
         return 0
